The private and favorite-shop coupon fetches in NautilusCoupon wrap a single call in a scope-function block, so the result conversion hangs off the block's closing brace and the fetch is buried in the middle. Make both read straight through, with identical results, so they are easier to follow and keep in step.

Both `privateCoupons` and `favoriteShopCoupons` return the value of `CoroutineScope(Dispatchers.IO).let { scope -> ... }`, with `.map { Coupon.convert(...) }` attached to the closing brace. The `let` does nothing except give the scope a name: the receiver is never null, and the lambda holds one expression. A reader has to work out that the block yields the fetched items before seeing what `map` runs on. The fetch line also packs eight positional arguments and a second pair of parentheses into one long line, and that second pair, which invokes the object with the scope, is easy to miss.

I make `scope` a plain local `val` and return the fetch expression directly, with the arguments on their own line and `(scope).map { ... }` after them. I considered one shared helper for both functions, but they construct different classes, so it would need a lambda for the fetch and would bring back the indirection I want to remove. Replacing the scope with `coroutineScope { }` is also tempting, but it would tie the fetch to the caller's job and could change cancellation and error propagation, so the fresh IO scope stays.

The detail screen's view model calls `privateCoupons` with a limit of 1, `useCache` false and a single id. For id 7, the present lines build `NautilusCouponPrivateCouponList(listOf(7), null, null, null, 1, null, false, null)`, invoke it with the scope and convert each item with `CouponType.PRIVATE`. The new lines pass the same eight values in the same order and convert the same way. The same input to `favoriteShopCoupons` still ends in `CouponType.FAVORITE_SHOP`. An empty result maps to an empty list under both forms.

The scope is still created before the fetch object, so even the evaluation order holds, and the comments above both returns remain true. The main risk is swapping positional arguments, since several are nullable and two are `Int?`. A test should therefore pass distinct values for `limit` and `offset`, and check both the request and the default coupon type of each list.

@@ -346,9 +346,10 @@
         // Hands a fresh IO scope to NautilusCouponPrivateCouponList and invokes it; its arguments
         // follow its own order, with couponIdList first, not this method's order. Items default to
         // PRIVATE.
-        return CoroutineScope(Dispatchers.IO).let { scope ->
-            NautilusCouponPrivateCouponList(couponIdList, checkDateTime, searchWord, categoryIdList, limit, offset, useCache, sortKeys)(scope)
-        }.map { Coupon.convert(it, CouponType.PRIVATE) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        return NautilusCouponPrivateCouponList(
+            couponIdList, checkDateTime, searchWord, categoryIdList, limit, offset, useCache, sortKeys
+        )(scope).map { Coupon.convert(it, CouponType.PRIVATE) }
     }
 
     /** お気に入り店舗のクーポン一覧を取得 */
@@ -367,9 +368,10 @@
     ): List<Coupon> {
         checkModuleState()
         // Same shape as privateCoupons, with items defaulting to FAVORITE_SHOP.
-        return CoroutineScope(Dispatchers.IO).let { scope ->
-            NautilusCouponFavoriteShopCouponList(couponIdList, checkDateTime, searchWord, categoryIdList, limit, offset, useCache, sortKeys)(scope)
-        }.map { Coupon.convert(it, CouponType.FAVORITE_SHOP) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        return NautilusCouponFavoriteShopCouponList(
+            couponIdList, checkDateTime, searchWord, categoryIdList, limit, offset, useCache, sortKeys
+        )(scope).map { Coupon.convert(it, CouponType.FAVORITE_SHOP) }
     }
 
     /** 景品クーポン一覧を取得 */
